When the default tax mode is exempt or nil, or when the user picks exempt or nil while editing, the days field is emptied. If they then switch back to the days option, the field is blank. The day count they typed moments ago, or the one already saved, has to be entered again. Saving with a blank field leaves the dialog open with an error.

Choosing days again should bring back the count the user last typed in this dialog. If there is none, it should bring back the saved count. The first-run case, with nothing saved, should still start empty.

The radio-group listener handles each option differently. When the checked option is exempt or nil, it calls setText("") on daysInput, clears focus and disables the hint. When the checked option is days, it only enables the hint and requests focus; it never refills the field. The comment above the listener says this outright: going back to days starts blank. So anything typed before moving to exempt or nil is gone, and the field stays empty until the user types again.

restoreSelection has the same gap for stored data. Its javadoc says days are shown only for mode 1. If the stored mode is 2 or 3, the stored day count is read into the local days variable and never used. A user whose default is exempt, with 30 days saved from an earlier choice, opens the dialog and taps days. The field is empty, although 30 is sitting in PreferenceStore. If they press save without typing, the save handler writes mode 1 first and then sets the "Please enter number of days" error, and the dialog stays open.

I want the dialog to keep one remembered day count as a String field, rememberedDays. It gets a value in two ways. restoreSelection seeds it from the stored count before any radio is checked. The listener updates it with the typed text just before it empties the field on a switch to exempt or nil. When days is checked again and the field is empty, the listener puts the remembered text back and moves the cursor to the end.

I keep the remembered value as text rather than an int. The field is free text, and the save handler does the parsing and validation. If the user typed something unparsable without surrounding spaces, restoring it exactly means save reports "Invalid number of days", the same as before they switched away. Converting early would hide what they typed or need a second validation path. I trim the text when remembering it and ignore blank text. An empty field, such as the one the listener just cleared, then never overwrites a useful earlier value.

I considered leaving the text in the field and only hiding or disabling it when exempt or nil is chosen. That would change what the dialog looks like in those modes. Clearing the field is deliberate behaviour that the class comment describes as toggling the text. It would also not solve the stored-count case for modes 2 and 3. A small remembered value plus two helpers keeps the visible behaviour of each mode as it is and only changes what appears when days is chosen again.

The seeding in restoreSelection must leave the first-run fallback alone. The javadoc says a stored mode of -1 falls back to the days option with no value filled in. So I seed only when mode >= 0 and days >= 0. This also respects the existing rule that a negative stored count is never shown. A mode outside 1 to 3 with a non-negative count still gets seeded. No radio is checked in that case, and if the user picks days they see the stored count, which is a reasonable thing to offer.

The order of calls matters. restoreSelection runs after the listener is registered, so checking a radio there can trigger the listener. Seeding rememberedDays first means that when mode 2 or 3 checks exempt or nil, rememberDays sees an empty field and keeps the seeded value. For mode 1, checking the days radio may run refillDays first, and restoreSelection then sets the same text itself. Either way the field ends up with the stored count. refillDays does nothing when the field already has text, so it never overwrites a user's entry. It runs before requestFocus, so the cursor lands after the restored digits.

Two examples. Stored mode 2 with 30 days: today, tapping days gives an empty field; with the change, it shows "30". In a fresh session, the user types 45, taps nil, then taps days: today the field is blank again; with the change, it shows "45". If the user erases the field, then switches to nil and back, the blank text is not remembered, so the earlier 30 or 45 comes back. I accept that, because an empty days field can never be saved anyway. Nothing is written to PreferenceStore by any of this. Only the save handler stores values, and it is untouched, so the stored modes 1 to 3 and the day count keep their meaning.

Besides the new field and the two helpers, rememberDays and refillDays, the comment above the listener and the restoreSelection javadoc have to change. Both would otherwise say something that is no longer true. The listener branches for exempt and nil each gain a rememberDays call before their setText(""), and the days branch gains refillDays before requestFocus. Caller code only does newInstance().show(...), which is unaffected.

A test should cover several cases. Stored mode 2 with days 30, then selecting days, should give the text "30". Stored mode -1 with any days should keep the field empty after restore. Typing 45, selecting nil, then days should give "45". A blank field, nil, then days should give the earlier remembered value rather than blank. Text already in the field should never be replaced when days is re-checked.

@@ -43,17 +43,28 @@
      * before the view is created.
      */
     private PreferenceStore prefs;
+    /**
+     * Day count to put back into the days field when the days option is chosen again after exempt
+     * or nil. Seeded from the stored count in restoreSelection and updated with whatever was typed
+     * each time the user moves away from the days option. Null means there is nothing to put back.
+     */
+    private String rememberedDays;
 
     public TaxDefaultDialog() { }
 
     /**
      * A stored mode of -1 means nothing was saved yet and falls back to the days option with no
-     * value filled in. Days are only shown for mode 1 and only when zero or more. A mode outside 1
-     * to 3 leaves every radio unchecked.
+     * value filled in. Days are only shown for mode 1 and only when zero or more; for other stored
+     * modes a count of zero or more is remembered so the days option can offer it when chosen
+     * later. A mode outside 1 to 3 leaves every radio unchecked.
      */
     private void restoreSelection() {
         int mode = prefs.getInt(getString(R.string.pref_fields_taxmode), -1);
         int days = prefs.getInt(getString(R.string.pref_fields_taxdefaultdays), -1);
+        // Seed the remembered count before any radio is checked, so the listener can offer it when
+        // the user moves from exempt or nil to days. Skipped when no mode is stored, so the
+        // first-run fallback still starts with an empty field.
+        if (mode >= 0 && days >= 0) rememberedDays = String.valueOf(days);
         if (mode < 0) {
             daysRadio.setChecked(true);
             daysLayout.setHintEnabled(true);
@@ -70,6 +81,26 @@
             nilRadio.setChecked(true);
             daysLayout.setHintEnabled(false);
         }
+    }
+
+    /**
+     * Keeps whatever is typed in the days field, ignoring blank text, so it can be offered again
+     * when the days option is chosen later.
+     */
+    private void rememberDays() {
+        String txt = daysInput.getText().toString().trim();
+        if (!txt.isEmpty()) rememberedDays = txt;
+    }
+
+    /**
+     * Puts the remembered count back into an empty days field and moves the cursor to its end.
+     * A field that already holds text is left as it is.
+     */
+    private void refillDays() {
+        if (rememberedDays == null) return;
+        if (!daysInput.getText().toString().isEmpty()) return;
+        daysInput.setText(rememberedDays);
+        daysInput.setSelection(rememberedDays.length());
     }
 
     public static TaxDefaultDialog newInstance() {
@@ -143,19 +174,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { dismiss(); } });
 
-        // Switching to exempt or nil empties the days field, so going back to days starts blank.
+        // Switching to exempt or nil empties the days field but keeps what was typed, so going
+        // back to days puts that count (or the stored one) back instead of starting blank.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checked = group.getCheckedRadioButtonId();
                 if (checked == daysRadio.getId()) {
                     daysLayout.setHintEnabled(true);
+                    refillDays();
                     daysInput.requestFocus();
                 } else if (checked == exemptRadio.getId()) {
+                    rememberDays();
                     daysInput.setText("");
                     daysInput.clearFocus();
                     daysLayout.clearFocus();
                     daysLayout.setHintEnabled(false);
                 } else if (checked == nilRadio.getId()) {
+                    rememberDays();
                     daysInput.setText("");
                     daysLayout.clearFocus();
                     daysInput.clearFocus();
